In the recharge reward list at most one reward should show its details, but two can end up open at once. Open a reward, scroll it away and back so that its row is drawn by another recycled view, then tap a different reward: the first one's details stay unfolded beside the new ones. Opening or closing must always fold away every other row on screen, whichever view draws it now. Setting the open position from code through SharedState should likewise show on the visible rows at once. Today that changes nothing until they are refreshed.

The state shared by the holders of one list has two parts: openPosition, the position of the reward whose details are open, and openHolder, the holder that last took a tap. On a tap, onClick moves the position, refreshes the tapped holder, and then refreshes the holder remembered from the tap before. The idea is that the remembered holder still draws the reward that was open. In a list that recycles its holders, that does not always hold.

Say holder A draws row 2 and gets a tap. The position becomes 2 and A is remembered. The user scrolls down and A is bound to row 8. Its refresh compares 2 with 8 and hides the details, which is right. The user scrolls back and row 2 is now bound to holder B. That refresh compares 2 with 2 and shows the details, which is also right. Nothing tells the shared state that B has taken over, though, because only a tap writes openHolder.

Now the user taps row 5, drawn by holder C. Under the present code the position becomes 5, C shows its details, and the previous holder is A. A compares 5 with 8 and hides what was already hidden. B is never refreshed, so rows 2 and 5 are both unfolded. A further tap on row 2 makes it worse to use: the position is 5, not 2, so the tap opens row 2 again instead of closing it, and the user sees no change on the row under the finger.

The position itself is correct throughout. What fails is the delivery of its change, because it goes to a holder chosen by history and not to the one that draws the affected row. So I want the shared state to know the holders bound to its list, and to refresh them all whenever the position moves. In the same example, B then compares 5 with 2 and hides, C compares 5 with 5 and shows, and A stays hidden. One row is open, and a second tap on row 5 sets the position to -1 and folds it away.

A smaller cure would be to let a holder write itself into openHolder when it binds to the open position. That covers this scroll case, but it still rests on exactly one holder being the right one, and it leaves setOpenPosition as a plain assignment that moves no row. Refreshing the known holders covers both with one rule. Asking the adapter for a full refresh would also work, but it would rebind every text for the sake of one visibility, and the tap handling is plainly built to avoid that.

The cost is small. A refresh only sets the visibility of detailsView, which does next to nothing when the value is unchanged, and a recycling list normally creates about a screenful of holders plus a few spares. Nothing in that refresh adds or drops a holder, so looping over the collection is safe. It does mean that setOpenPosition now touches views and belongs on the main thread. I state that on the method, since until now it only stored a number.

How the holders are kept matters more. The adapter keeps one SharedState in a field and passes it to each holder it creates, so the state lives as long as the adapter. A list can throw holders away and create new ones over that time, and strong references would keep every discarded one, with its view, in memory. A set backed by a WeakHashMap lets them go. It compares by equals, and I expect the holder base class to keep identity there, as view holders normally do.

I register a holder when it binds and not when it is constructed. At bind time the text views are certainly in place, since binding writes to them, whereas in the constructor that would depend on when the base class calls onInitViews. Binding the same holder again adds nothing to a set. Registration comes just before the refresh that already ends the bind, so a newly bound row picks up the current position as it does today.

Refreshing more holders brings up one edge. A holder that has lost its row probably reports -1 as its position, and -1 is also the value for nothing open. The present comparison would treat those as equal and unfold the details, which could flash on a row that is just being removed. The new test for being open therefore says no whenever nothing is open, before it looks at the position. For a holder that has a real row, the answer is the same as before.

For callers, getOpenPosition, setOpenPosition and the public constructors keep their form, and -1 still means none. What they can notice is that setOpenPosition takes effect on bound rows straight away. If the adapter also asks for a list refresh after setting it, that remains harmless. The comment at the top of the file and the one on the remembered holder both describe the old mechanism, so they have to be rewritten with it.

A test should bind A to 2 and tap it, rebind A to 8, bind B to 2 and C to 5, tap C, and check that only C shows its details. Tapping C again should leave none visible and a position of -1. Setting the position to 2 from code should then unfold B without any rebind, and setting -1 should fold it. I would also check position 0, which must open like any other row, and a holder reporting -1 while nothing is open, which must stay folded.

@@ -1,9 +1,10 @@
 /*
  * Shows one reward of a recharge offer from a RewardConfig and lets at most one reward of a list
  * show its details. All holders of a list share one SharedState that holds the open position and
- * the holder that last took a tap. A tap toggles the holder's own position there, then refreshes
- * that holder and the earlier one, so the old details fold away without a full list refresh. Bound
- * rows read the open position in onRefreshView.
+ * knows every holder bound to the list. A tap toggles the holder's own position there, and each
+ * change of the open position refreshes all those holders, so the old details fold away without a
+ * full list refresh, even if another holder draws that row by now. Bound rows read the open
+ * position in onRefreshView.
  */
 package holder;
 
@@ -16,6 +17,10 @@
 
 import pay.RewardConfig;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A reward of a recharge offer: its type, description and amount, and whether it was got. A tap
  * opens or closes its details; the holders of one list share which one is open (SharedState).
@@ -24,23 +29,50 @@
 
     /** Which reward of the list shows its details (-1 for none). */
     public static class SharedState {
-        /**
-         * -1 means no reward is open; any other value is the item position of the open reward.
-         */
-        private int openPosition = -1;
+        /** The open position while no reward is open. */
+        private static final int NONE = -1;
 
         /**
-         * The holder that last handled a tap, kept so that the next tap can refresh it; if it has
-         * since been rebound, its refresh reflects its new position.
+         * NONE means no reward is open; any other value is the item position of the open reward.
          */
-        private RechargeRewardHolder openHolder;
+        private int openPosition = NONE;
+
+        /**
+         * Every holder that has been bound to a row of the list, so that a change of the open
+         * position reaches whichever holder draws a row now. The references are weak, so holders
+         * that the list has discarded are not kept alive.
+         */
+        private final Set<RechargeRewardHolder> holders =
+                Collections.newSetFromMap(new WeakHashMap<RechargeRewardHolder, Boolean>());
 
         public int getOpenPosition() {
             return openPosition;
         }
 
+        /**
+         * Opens the reward at the given position (-1 for none) and closes any other. Bound rows
+         * follow at once, so call this on the main thread.
+         */
         public void setOpenPosition(int openPosition) {
             this.openPosition = openPosition;
+            for (RechargeRewardHolder holder : holders) {
+                holder.onRefreshView();
+            }
+        }
+
+        /**
+         * Closes the reward at the given position if it is open, and opens it otherwise. For
+         * example, with 2 open, toggling 5 sets 5, and toggling 5 again sets -1.
+         */
+        private void toggle(int position) {
+            setOpenPosition(isOpen(position) ? NONE : position);
+        }
+
+        /**
+         * A holder without a row may report -1 as its position; that must not count as open.
+         */
+        private boolean isOpen(int position) {
+            return openPosition != NONE && openPosition == position;
         }
     }
 
@@ -77,26 +109,19 @@
         // with a plus, so 30 reads "+30".
         numView.setText(reward.getRechargeStatus() == 1 ? "已领取" : "+" + reward.getRewardNum());
         detailsView.setText(reward.getRewardDetails());
+        // From now on every change of the open position refreshes this holder too.
+        sharedState.holders.add(this);
         onRefreshView();
     }
 
     @Override
     protected void onRefreshView() {
-        detailsView.setVisibility(sharedState.getOpenPosition() == getItemPosition() ? View.VISIBLE : View.GONE);
+        detailsView.setVisibility(sharedState.isOpen(getItemPosition()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        RechargeRewardHolder previous = sharedState.openHolder;
-        // Tapping the open reward closes it (-1), and tapping any other reward opens that one. For
-        // example, with 2 open, a tap on 5 sets 5, and a second tap on 5 sets -1.
-        sharedState.setOpenPosition(sharedState.getOpenPosition() == getItemPosition() ? -1 : getItemPosition());
-        sharedState.openHolder = this;
-        onRefreshView();
-        // The earlier holder is refreshed so that its details hide; if it was this holder, the
-        // refresh just above has already done that.
-        if (previous != null && previous != this) {
-            previous.onRefreshView();
-        }
+        // This also refreshes the bound holders, this one included.
+        sharedState.toggle(getItemPosition());
     }
 }
